While an update downloads, the progress screen shows only a percentage. A user cannot tell whether 42% means ten more seconds or ten more minutes, and a download that has gone quiet looks just like a slow one.

Please show roughly how much time is left after the percentage, as soon as there is enough progress to judge it by. If no progress report arrives for about half a minute, say so next to the last known percentage, and go back to normal when reports resume. At 100%, and before an estimate is possible, the text should read as it does today.

Today a progress value takes a short path. The callback casts it to an int, sets the bar, and sends an empty message whose `what` is the percentage itself. The handler turns that number into the text and does nothing else. No time is recorded anywhere on that path, so the screen can say where the download is but not how fast it moves, or whether it still moves at all.

Two things are missing, and they come from the same gap. One is a projection of the time left, which needs a pace, which in turn needs at least two readings and the time between them. The other is a sign that reports have stopped. The second cannot be produced by reacting to a report, because its whole point is that none arrives, so something has to fire later without help from the service.

That second need collides with the way messages are used now. With the percentage in `what`, every small integer already means a progress value, and no room is left for another kind of message. Message 2 would be both "two percent" and "nothing has happened". I therefore give `what` its normal role as the kind of message and carry the percentage in `arg1`. Both the sender and the handler are private to this screen, so no other class can depend on the old encoding. The class comment and the handler comment both describe that encoding, so they have to follow.

For the pace I keep the first percentage with its time and the latest percentage with its time, and project the average forward: elapsed time multiplied by what remains, divided by what has been gained. Measuring from the first value the screen sees, and not from zero, matters because the screen may well open on a download that is already partly done. If the first report is 40, assuming that those forty points took no time would give an absurdly optimistic answer.

Take a first report of 40, then 42 ten seconds later, then 43 at fifteen seconds. The present handler writes "当前进度 ： 40%", then 42%, then 43%, with nothing after them. Under the new code the first two read exactly the same, because fewer than three points have been gained. At 43 the projection is 15000 times 57 divided by 3, which is 285000 milliseconds, and the text becomes "当前进度 ： 43%，剩余约 5 分钟". If 90 arrives sixty seconds after the first report, 60000 times 10 divided by 50 gives 12000 milliseconds, and the text ends in "，剩余约 12 秒".

The thresholds are three points gained and three seconds elapsed, and both must be met. Without the first, a single step would decide everything. Without the second, a burst of quick reports at the start would promise a finish within moments. Until both hold, the estimator answers with a negative value and the formatter turns that into an empty string, which keeps the early text as it is now. Seconds and minutes are rounded up, so the figure errs towards a longer wait and never reads as zero.

I consider a sliding window of recent samples, which would follow changes of speed more closely. It needs a buffer and a rule for its length, and percentages are coarse enough that a short window would jump about between updates. An average is steadier and easier to explain. Its weak spot is a long pause, which would weigh on every later figure, so when the quiet period runs out I also reset the estimator. Measuring then begins again with the next report.

For the quiet period I schedule one delayed message after each report below 100 and cancel the previous one. A ticking timer that wakes up each second and compares timestamps would do the same job with more work and more state. The delayed message carries the last percentage in `arg1`, so when it fires after thirty seconds the handler can write, for example, "当前进度 ： 42%，暂无新进度" without having to remember anything. The next report overwrites that text in the ordinary way.

What counts as quiet is the absence of any report, not the absence of a higher number. The service may repeat the same percentage while data is still arriving, and a repeat is evidence of life, so it re-arms the delay. In the pace, though, a repeat is ignored, since moving the latest time forward without any gain would stretch the average between steps. If the service reports only when the number changes, a very slow download could show the hint between two steps. That is why the wording merely says there is no new progress and does not claim a failure.

A falling percentage probably means that the download has begun again. The old pace no longer describes it and the gain would be negative, so the estimator takes the lower value as its new starting point. At 100 no estimate is produced and no delayed message is scheduled, because whatever happens between the last percentage and the `finish` value is not a stalled download. An odd negative percentage still prints as it does now and yields no estimate, since the estimator treats a negative starting point as not having started.

The time source is `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and a jump would land straight in the projection. The estimator receives the time as an argument and does not read the clock itself, which keeps its arithmetic free of Android classes. All of its state is touched only in the handler, so it needs no locking even if the callback runs on a worker thread, which the use of a handler suggests it probably does.

The delayed message brings one new lifetime concern: it can sit in the queue for up to thirty seconds and hold on to the activity through the handler. Clearing the handler in `onDestroy` deals with what is queued at that point. If the service goes on reporting to the old listener afterwards, which is probably possible when a download outlives the screen, a later report can queue another, but each one replaces the last, so there is never more than one waiting. Changing how the listener is detached depends on how the service treats a missing one, and I leave that alone.

Nothing changes for the rest of the program. The service holds a `ProgressCallback` and hands values to `onProgress(Object)`, and that interface keeps its shape, as does the meaning of the `finish` value. The about screen opens this activity with a plain intent, which is unaffected. The longer text goes into the same `TextView`, so it still has to be checked that the layout leaves enough width for it. The new words are literals beside the existing one, in keeping with how this text is already built.

A test should pin the estimator with explicit times: 40, 42 and 43 as above, giving no estimate twice and then 285000. It should also cover a repeated percentage leaving the result unchanged, a drop from 60 to 5 clearing it, and 100 giving none. For the screen itself, the useful cases are that thirty quiet seconds after 42 bring up the hint, that the following report removes it, and that reaching 100 never leads to the hint.

@@ -2,8 +2,9 @@
  * Shows the progress of an app update download run by UploadDownloadService. While the application
  * reports a download in progress, onResume and onNewIntent start the service and bind to it. On
  * connection, the binder gets progressCallback and is told to start downloading. Progress values
- * set the bar directly and reach the percentage text through a Handler message whose what field
- * carries the number, while the value finish closes the screen. The cancel button stops the
+ * set the bar directly and reach the text through a Handler message whose arg1 field carries the
+ * number. The text adds the estimated time left, or a hint once reports stop coming. The value
+ * finish closes the screen. The cancel button stops the
  * download and its notification, and onDestroy unbinds and stops the service if the binder reports
  * it stopped.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
 @SuppressLint("HandlerLeak")
 public class NotificationUpdateActivity extends Activity {
     private static final String TAG = "UpdateActivity";
+    /**
+     * Message whose arg1 is the latest percentage.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Delayed message that fires when no report has followed the percentage in its arg1.
+     */
+    private static final int MSG_STALLED = 2;
+    private static final long STALL_DELAY_MS = 30 * 1000;
     private Button cancelButton;
     private TextView progressText;
     private ProgressBar progressBar;
@@ -129,6 +140,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A stall message may still be waiting in the queue.
+        handler.removeCallbacksAndMessages(null);
         if (bound) {
             Log.d(TAG, "onDestroy   unbindservice");
             unbindService(serviceConnection);
@@ -163,17 +176,48 @@
         }
     };
     /**
-     * Sets the text from msg.what; for example, progress 42 arrives as message 42 and shows as
-     * 42%.
+     * Shows msg.arg1 as the percentage; for example, progress 42 arrives with arg1 42 and shows
+     * as 42%, followed by the estimated time left once there is enough to judge it by.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            progressText.setText("当前进度 ： " + msg.what + "%");
+            String text = "当前进度 ： " + msg.arg1 + "%";
+            if (msg.what == MSG_STALLED) {
+                // The time spent waiting would spoil the average, so measuring starts afresh.
+                estimator.reset();
+                progressText.setText(text + "，暂无新进度");
+                return;
+            }
+            estimator.update(msg.arg1, SystemClock.elapsedRealtime());
+            progressText.setText(text + formatRemaining(estimator.remainingMillis()));
+            removeMessages(MSG_STALLED);
+            if (msg.arg1 < 100) {
+                sendMessageDelayed(obtainMessage(MSG_STALLED, msg.arg1, 0), STALL_DELAY_MS);
+            }
         }
 
     };
+
+    private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+
+    /**
+     * Rounds up to whole seconds or minutes; a negative value, meaning unknown, gives no text.
+     */
+    private static String formatRemaining(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "，剩余约 " + seconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "，剩余约 " + minutes + " 分钟";
+        }
+        return "，剩余约 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
+    }
 
     /**
      * 下载APK进度条
@@ -189,10 +233,50 @@
             }
             int currentProgress = (Integer) progress;
             progressBar.setProgress(currentProgress);
-            handler.sendEmptyMessage(currentProgress);
+            handler.obtainMessage(MSG_PROGRESS, currentProgress, 0).sendToTarget();
         }
 
     };
+
+    /**
+     * Projects the time left from the average pace since the first percentage it was given.
+     */
+    private static class RemainingTimeEstimator {
+        private static final int MIN_GAIN = 3;
+        private static final long MIN_ELAPSED_MS = 3000;
+        private int firstPercent = -1;
+        private int lastPercent;
+        private long firstTime;
+        private long lastTime;
+
+        void reset() {
+            firstPercent = -1;
+        }
+
+        void update(int percent, long now) {
+            // A lower percentage means the download began again, so the old pace is dropped.
+            if (firstPercent < 0 || percent < lastPercent) {
+                firstPercent = percent;
+                firstTime = now;
+            } else if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            lastTime = now;
+        }
+
+        /**
+         * Returns -1 while there is too little progress to judge by, and from 100 on.
+         */
+        long remainingMillis() {
+            int gained = lastPercent - firstPercent;
+            long elapsed = lastTime - firstTime;
+            if (gained < MIN_GAIN || elapsed < MIN_ELAPSED_MS || lastPercent >= 100) {
+                return -1;
+            }
+            return elapsed * (100 - lastPercent) / gained;
+        }
+    }
 
     public interface ProgressCallback {
         void onProgress(Object progress);
